The four saved settings (first-time detail, background, full screen and app rate) can only be read as a one-off snapshot. A screen that has read the background setting keeps showing the old one when another screen saves a new one, until it happens to read again.

Let callers follow each setting over time. They should get the current value straight away, then the new value whenever that setting changes, and nothing when only some other setting was saved. The defaults for unset settings must be the same as today, and the existing read and save functions must keep working unchanged.

Each reader today calls dataStore.data.first(), looks up one key in the resulting Preferences and falls back to a literal when the key is unset. That answers what the value is now, but it says nothing about later. The underlying data flow already carries every later state of the store. The class simply closes that flow off, because dataStore is private and every reader stops at the first element.

This matters because the value is shared between screens. Several fragments construct their own DataStorePreferences from requireContext(), and more than one of them calls readBackgroundSetting. A fragment that stays alive while another one saves a new background has no way to notice. The only remedy open to it is to guess a good moment to read again, probably in some lifecycle callback.

The store side needs no work for this. The name "app_preferences" goes through preferencesStore, which returns one DataStore per file for the whole process. A save made through one DataStorePreferences therefore reaches the data flow that any other instance collects. What is missing is a public flow per setting, so I will expose four: firstTimeDetailOpen, backgroundSetting, fullScreenSetting and appRateSetting.

The simplest option would be to make dataStore public and let each screen map the data flow itself. I reject it because every screen would then have to repeat the key and the default, and the defaults differ: full screen falls back to "True", app rate to "False", and the background to "backgroundPhoto". It would also hand out write access that bypasses the save functions. Named flows keep the keys and defaults in this class.

All four settings live in one Preferences object, so the data flow emits a new object when any one of them changes. A plain map would send the background to its collector again each time the app rate setting changes. A screen would then reload its background image for nothing. For that reason the shared helper, settingFlow, applies distinctUntilChanged after mapping to the single value. The comparison must come after the map, because two Preferences objects that differ in another key are not equal.

Take an empty store and a screen that shows the background. Under the present lines readBackgroundSetting returns "backgroundPhoto". If another screen then calls saveBackgroundSetting("backgroundGradient"), the first screen still holds "backgroundPhoto". Under the new lines a collector of backgroundSetting receives "backgroundPhoto" first and "backgroundGradient" after the save. A call to readBackgroundSetting at that point returns "backgroundGradient", exactly as it does today.

Now take a save of "False" for full screen on the same empty store. The collector of fullScreenSetting gets "True" and then "False", while the collector of backgroundSetting gets nothing new, because its mapped value is still "backgroundPhoto". If the first save for full screen is "True" instead, the key goes from unset to set, but the mapped value was already "True", so nothing is emitted. That is right for a caller, who sees the same effective value before and after.

With the flows in place, the readers should not keep their own copies of the keys and defaults, or the two could drift apart. Each reader becomes first() on its flow. The result is the same as before, since first() takes the first mapped value and distinctUntilChanged always lets the first value through. A failure while loading the file still comes out of the data flow and reaches the caller of the reader, because neither operator catches anything. The signatures stay suspend functions that return String, so existing calls compile as they are.

The flows are cold, so creating them in the property initialisers does no file access; work starts when someone collects. They must be declared after dataStore, because initialisers run in order and settingFlow needs the store. Keys is an object, so it does not matter that it is declared further down. One thing callers must know is that such a flow does not complete by itself, and a collector has to run in a scope that ends with the screen. I will say so in the comment on the flows. The comment at the top of the file describes only snapshot reads, so it has to mention the flows too.

I leave the save functions alone. They already go through DataStore.edit, which is all the flows need in order to see a change. Moving the fragments over to collecting is separate work, and until it happens they behave as they do now.

A test should collect backgroundSetting through one DataStorePreferences, save "backgroundGradient" through a second instance, and expect the default followed by the new value. Another should save a different setting in between and check that no repeated background arrives. It is also worth pinning that all four readers return their defaults on an empty store. Since the store lives as long as the process, such a test probably has to clear the values that earlier tests saved. The data flow may also skip intermediate states for a slow collector, so the test should wait for the default to arrive before it saves.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preferences DataStore per backing file for the whole process and wraps the
- * "app_preferences" store with suspend readers and writers for string settings. Each read takes
- * the current snapshot of the data flow and returns a default when the key is unset. Writes go
+ * "app_preferences" store with flows, suspend readers and suspend writers for string settings.
+ * Each flow gives the current value and then every change of it, with a default while the key is
+ * unset. Each read takes the first value of its flow, which is the current snapshot. Writes go
  * through DataStore.edit, either with an inline lambda or with step objects cast by editStep.
  */
 package app.status.quotes
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.io.File
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Every access is inside synchronized in preferencesStore. Entries are never removed, so each
@@ -35,6 +39,17 @@
     }
 }
 
+/**
+ * One string setting over time: its current value, or default while key is unset, and then each
+ * new value. The store emits all its preferences when any key changes, so distinctUntilChanged
+ * drops the emissions in which this setting kept its value.
+ */
+private fun DataStore<Preferences>.settingFlow(
+    key: Preferences.Key<String>,
+    default: String
+): Flow<String> =
+    data.map { preferences -> preferences[key] ?: default }.distinctUntilChanged()
+
 /** An edit step kept as a compiled suspend lambda (MutablePreferences, Continuation) -> Unit. */
 @Suppress("UNCHECKED_CAST")
 fun editStep(step: Function2<*, *, *>) = step as suspend (MutablePreferences) -> Unit
@@ -42,6 +57,26 @@
 class DataStorePreferences(context: Context) {
     private val dataStore =
         context.preferencesStore(name = "app_preferences")
+
+    // The flows below also see saves made through another DataStorePreferences, because all
+    // instances share one store. They do not complete by themselves, so collect them in a scope
+    // that ends with the screen.
+
+    /** "True" until a value is saved. */
+    val firstTimeDetailOpen: Flow<String> =
+        dataStore.settingFlow(Keys.firstTimeKey, "True")
+
+    /** "backgroundPhoto" until a background is saved. */
+    val backgroundSetting: Flow<String> =
+        dataStore.settingFlow(Keys.backgroundTypeKey, "backgroundPhoto")
+
+    /** "True" until a value is saved, unlike appRateSetting, which starts as "False". */
+    val fullScreenSetting: Flow<String> =
+        dataStore.settingFlow(Keys.fullScreenKey, "True")
+
+    /** "False" until a value is saved. */
+    val appRateSetting: Flow<String> =
+        dataStore.settingFlow(Keys.appRateKey, "False")
 
     object Keys {
         val firstTimeKey = stringPreferencesKey("isFirstTime")
@@ -55,15 +90,9 @@
      * first() reads only the current snapshot and does not wait for later edits. The result is
      * "True" until a value is saved.
      */
-    suspend fun readIsFirstTimeDetailOpen(): String {
-        val preference = dataStore.data.first()
-        return preference[Keys.firstTimeKey] ?: "True"
-    }
+    suspend fun readIsFirstTimeDetailOpen(): String = firstTimeDetailOpen.first()
 
-    suspend fun readBackgroundSetting(): String {
-        val preference = dataStore.data.first()
-        return preference[Keys.backgroundTypeKey] ?: "backgroundPhoto"
-    }
+    suspend fun readBackgroundSetting(): String = backgroundSetting.first()
 
     suspend fun saveBackgroundSetting(value: String) {
         dataStore.edit {
@@ -85,15 +114,7 @@
         dataStore.edit(editStep(SaveAppRateContinuation(value, null)))
     }
 
-    suspend fun readFullScreenSetting(): String {
-        val preference = dataStore.data.first()
-        // The fallback is "True" when nothing has been saved. readAppRateSetting below falls back
-        // to "False" instead.
-        return preference[Keys.fullScreenKey] ?: "True"
-    }
+    suspend fun readFullScreenSetting(): String = fullScreenSetting.first()
 
-    suspend fun readAppRateSetting(): String {
-        val preference = dataStore.data.first()
-        return preference[Keys.appRateKey] ?: "False"
-    }
+    suspend fun readAppRateSetting(): String = appRateSetting.first()
 }
